In the product question list, a question with several public answers only ever shows the first one, and nothing tells the shopper that others exist. Show how many further answers there are, and let a tap on the answer text reveal them all and a second tap hide them again. Questions with one answer or none should look as they do today, and voting should stay on the first answer.

When a question has at least one public answer, the bind step sets the answer text from the str_answer label, a space and the content of element 0 of getSorted_public_answers(). Nothing reads any later element for display, so a question answered three times looks exactly like one answered once. The data is already in the list the adapter holds; it is simply never shown, and the row gives no sign of it.

I want the collapsed row to stay compact, so I keep the first answer and append a count of the rest in the form (+2). That form needs no translated wording. Showing every answer all the time would be simpler, but it would make long rows for popular questions and push the vote counts away from the one answer they describe. Adding a method to the adapter's Callback is no better: QuestionAnswerBarFragment and QuestionAnswerBarFragmentnormal both implement that interface and would have to change for something that is purely a display matter.

Take a question with the answers "Yes", "No" and "Fits fine". Today the text is the label followed by "Yes", and that is all. With the change it reads label, "Yes (+2)" at first; after a tap it becomes three lines, each starting with the label, for "Yes", "No" and "Fits fine", and the marker goes away. A question whose only answer is "Yes" still gives the label and "Yes", because the marker appears only when the count is above one and the loop starts at index 1.

The open or closed state cannot live in the row, since RecyclerView reuses row views for other questions. I keep the opened questions in a list on the adapter, keyed by the question object rather than by position, so the state follows the question through every rebind, including the one a vote causes. Reuse also matters for the tap itself: setOnClickListener turns a view clickable, so I set the clickable flag explicitly afterwards from the answer count. That has to happen before the branch on whether there are answers, otherwise an unanswered question could inherit a tappable text from a previous row. The tap handler uses the same enter and exit calls as the other click handlers.

The vote counts keep reading element 0, so they belong to the top line even when the row is open. The class comment says only the first answer is shown, which stops being true, so I correct it. A test should pin the text for zero, one and three answers, the round trip of two taps, and a row reused from a three-answer question for a single-answer one, which must not be clickable. The row layout still has to be checked for a line limit on the answer view, since one would cut off the opened text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question records to rows that show the question after a bold "Q:", its creation
  * date reformatted to MM/dd/yyyy, the asker's display name, and the first of its sorted public
- * answers with up and down vote counts. Only that first answer is shown or voted on. A vote click
+ * answers with up and down vote counts. Tapping the answer text shows or hides any further
+ * answers, but only the first one is ever voted on. A vote click
  * passes the answer id to the Callback, marks the answer as voted in the list, raises the local
  * count and rebinds every row. After that, binding disables both vote buttons for that row. The
  * adapter keeps the list reference it was given, so vote changes also land in the caller's list.
@@ -37,6 +38,9 @@
 
     // callback
     private Callback callback;
+
+    // questions whose further answers are currently shown
+    private final ArrayList<ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean> expandedQuestions = new ArrayList<>();
 
     // constructor
     public AdapterQuestionAnswerList(Context context,
@@ -99,13 +103,40 @@
             }
         }
 
+        // click event answer text, shows or hides the further answers
+        final ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean question = questionsBeans.get(position);
+        int answerCount = question.getSorted_public_answers().size();
+        holder.answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+                try {
+                    if (!expandedQuestions.remove(question)) {
+                        expandedQuestions.add(question);
+                    }
+                    holder.refreshList();
+                } finally {
+                    com.dynatrace.android.callback.Callback.onClick_EXIT();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.answerText.setClickable(answerCount > 1);
+
         // set list sorted_public_answers
-
-        if (questionsBeans.get(position).getSorted_public_answers().size() > 0) {
-            // Only the first sorted answer is shown, with the str_answer text and a space in front
-            // of it.
-            holder.answerText.setText(mContext.getResources().getString(R.string.str_answer)
-                    + " " + questionsBeans.get(position).getSorted_public_answers().get(0).getContent());
+        if (answerCount > 0) {
+            // Each answer has the str_answer text and a space in front of it. A collapsed row
+            // shows the first answer and the number of further ones, for example "(+2)".
+            String label = mContext.getResources().getString(R.string.str_answer) + " ";
+            StringBuilder answers = new StringBuilder(label + question.getSorted_public_answers().get(0).getContent());
+            if (expandedQuestions.contains(question)) {
+                for (int i = 1; i < answerCount; i++) {
+                    answers.append("\n").append(label).append(question.getSorted_public_answers().get(i).getContent());
+                }
+            } else if (answerCount > 1) {
+                answers.append(" (+").append(answerCount - 1).append(")");
+            }
+            holder.answerText.setText(answers.toString());
 
             // set voteUp
             holder.voteUpCount.setText(String.valueOf(questionsBeans.get(position).getSorted_public_answers().get(0).getVotes_up()));
